The debug log on external storage only ever grows. Every entry is appended to the same text file and nothing limits its size, so on a device that runs a debug build for weeks the file eats the user's storage and becomes too big to open or send. Keep the log within a few megabytes in total. The newest entries must stay in the file people already collect, with recent history in a small number of numbered files beside it, and the oldest history dropped. Entry format stays as it is, and no entry may be lost because old history cannot be moved.

The log goes to one path, the external storage directory plus /PalmMusic_Log_File.txt, and it is opened with new FileWriter(file, true), which means append. Between building the path and opening the writer nothing looks at how large the file already is. DEBUG is a constant set to true, so this is the normal path whenever existSdCard holds, and the file grows by one line for each entry for as long as the app is installed.

The cause is simply that there is no point at which a file counts as finished. The writer always continues whatever is there. What I need is a size check just before the open, and a way to put a full file out of the way so that the same append call starts an empty one.

The crudest cure would be to open without append once the file is too long. That bounds the space, but it throws away everything just before the entry being written, which is exactly the part someone reading a debug log wants. Renaming the full file and keeping a few older ones costs a little more code and always leaves recent history on disk.

Starting a file per day would also split the log, but a day has no size, so a chatty build could still fill storage in an afternoon. Counting entries has the same flaw, since messages vary in length. The length in bytes is the quantity that matters here, and File.length gives it directly. It also returns 0 for a file that does not exist, so the first entry ever needs no special case.

I settle on 2 * 1024 * 1024 bytes for a file and three older files. With the current one that makes four files of about 2 MiB each, roughly 8 MiB in total. The current file keeps its present name, so anyone who fetches it by that name still gets the newest entries. Older ones take the same name with _1, _2 or _3 before .txt, where 1 is the most recent.

Take a file of 2097140 bytes and an entry with tag Player, message start and level D. The line is 44 bytes with its tabs, the \r and a one-byte line separator. Today the file becomes 2097184 bytes and the next entry makes it longer still. With the check, 2097140 is below 2097152, so this entry is appended in the same way and the file also reaches 2097184. The next entry finds the limit reached, the file becomes number 1, and that entry is the first line of a fresh file.

So a file can run over the limit by part of one entry. I accept that. Splitting an entry over two files would break the rule that an entry is one whole line, and working out the encoded length of a line beforehand buys nothing at this scale. The comment on the limit says so, to keep anyone from reading it as an exact ceiling.

The part that needs care is a rename that fails. The obvious shift deletes number 3, moves 2 to 3 and 1 to 2, then moves the current file to 1. If that last step keeps failing, the check fires again on every entry, and each round pushes the older files one further, so all the history is gone within a few entries. To avoid this I look for the first free number and move only the files below it. Number 3 is deleted only when all three numbers are taken.

With numbers 1 and 2 present and 3 free, 2 moves to 3, 1 moves to 2, and the current file becomes 1, with nothing deleted. If the final rename fails there, number 1 is left free. The next entry finds it free straight away, moves no older file, and only retries the current one. A failure in the middle of the shift likewise leaves a gap, and the next attempt resumes from it.

When the full file cannot be moved, the append goes ahead on it regardless. That lets the file exceed the limit for as long as the failure lasts, but losing entries would be worse for a log, and space is bounded again once a rename works. The failure should be noticeable, so I report it through android.util.Log directly. Using this class's own w would be a mistake: it also stores its message in the file, which would meet the same full file and recurse without end.

Threads need nothing new. The path is built inside the synchronized block on the class, so the check, the renames and the open all happen under the lock that already keeps entries whole. That lock does not reach across processes. If the app also logs from a second process, which still has to be checked, a line could probably land in a file that was just renamed, which is harmless since it is still kept.

A device that already carries a very large log will see it become number 1 on the first entry, whole and unsplit. It keeps its space until two more files have filled and a further one is due to be set aside. I leave it that way, because deleting existing history unasked on upgrade seems worse than a delay. The cost per entry is one extra length lookup, small beside opening and closing the file each time.

A test should pin down the boundary: a file of 2097151 bytes is appended to, one of 2097152 is set aside. It should cover the shift with no older files, with a gap, and with all three present, checking that only the old number 3 disappears. A case where the rename to number 1 is blocked should show that the entry still arrives and the other older files stay put over several entries. The header comment and the one on the storing method both need to mention the limit, since they describe the file as if it were the only one.

@@ -1,6 +1,9 @@
 /*
  * Logs through android.util.Log with the tag wrapped as >>TAG<<. While DEBUG is true, it also
- * appends each entry to a text file at the root of external storage. File writes and the
+ * appends each entry to a text file at the root of external storage. Once that file has reached
+ * its size limit, the next entry first renames it to a numbered older file and starts a new one.
+ * Only a few older files are kept, so the log stays bounded as long as files can be renamed.
+ * File writes, these renames and the
  * existSdCard flag are guarded by the class lock, so entries from different threads are appended
  * one whole line at a time. checkSdCard refreshes the flag, which starts true, so writes are
  * attempted before it is first called.
@@ -21,6 +24,17 @@
 public class PalmMusicLogUtils {
     public final static boolean DEBUG = true;
     private static final String TAG = PalmMusicLogUtils.class.getSimpleName();
+    private static final String LOG_FILE_PREFIX = "/PalmMusic_Log_File";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    /**
+     * Length in bytes at which the current log file is set aside. The entry that reaches the limit
+     * is still written whole, so a file can exceed it by part of one entry.
+     */
+    private static final long MAX_LOG_FILE_LENGTH = 2 * 1024 * 1024;
+    /**
+     * Number of older files kept beside the current one. Number 1 is the most recent.
+     */
+    private static final int OLD_LOG_FILE_COUNT = 3;
     /**
      * SimpleDateFormat is not thread-safe; it is only used inside the class lock in storeLogInfo.
      */
@@ -62,10 +76,15 @@
         storeLogInfo(TAG, msg, "W");
     }
 
+    private static File getOldLogFile(String sdcardPath, int number) {
+        return new File(sdcardPath + LOG_FILE_PREFIX + "_" + number + LOG_FILE_SUFFIX);
+    }
+
     /**
      * Opens the file in append mode on each call and closes it again, so no handle is held between
      * entries. Each line holds day-month-year time, level, >>TAG<< and message, separated by tabs
-     * and ending in \r before println's line separator.
+     * and ending in \r before println's line separator. A file that is already at the size limit is
+     * set aside first, so that the entry begins a new one.
      */
     private static void storeLogInfo(String TAG, String msg, String level) {
         if (!DEBUG) {
@@ -75,11 +94,16 @@
 
             if (existSdCard) {
                 String sdcardPath = Environment.getExternalStorageDirectory().getPath();
-                String filePath = sdcardPath + "/PalmMusic_Log_File.txt";
-                File file = new File(filePath);
+                File file = new File(sdcardPath + LOG_FILE_PREFIX + LOG_FILE_SUFFIX);
+                // length() is 0 while the file does not exist yet.
+                if (file.length() >= MAX_LOG_FILE_LENGTH) {
+                    setAsideLogFile(sdcardPath, file);
+                }
                 PrintWriter out = null;
                 FileWriter outPutStream = null;
                 try {
+                    // Still the full file if it could not be set aside: better too long than
+                    // an entry lost.
                     outPutStream = new FileWriter(file, true);
                     out = new PrintWriter(outPutStream);
                     out.println(dateFormat.format(new Date(System.currentTimeMillis())) + "\t"
@@ -110,6 +134,44 @@
     }
 
     /**
+     * Renames the full log file to older file number 1. Only the older files below the first free
+     * number move up to make room, and the last one is deleted only when every number is taken.
+     * A rename that keeps failing therefore does not push the older files out one by one.
+     * Must be called inside the class lock.
+     */
+    private static void setAsideLogFile(String sdcardPath, File file) {
+        int free = 1;
+        while (free < OLD_LOG_FILE_COUNT && getOldLogFile(sdcardPath, free).exists()) {
+            free++;
+        }
+        File target = getOldLogFile(sdcardPath, free);
+        if (target.exists() && !target.delete()) {
+            Log.w(">>" + TAG + "<<", "Cannot delete " + target.getPath());
+            return;
+        }
+        for (int number = free - 1; number >= 1; number--) {
+            File older = getOldLogFile(sdcardPath, number);
+            if (!moveLogFile(older, target)) {
+                return;
+            }
+            target = older;
+        }
+        moveLogFile(file, target);
+    }
+
+    /**
+     * Reports a failure to logcat only. Going through w would store the message in the same full
+     * file and end up here again.
+     */
+    private static boolean moveLogFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        Log.w(">>" + TAG + "<<", "Cannot rename " + from.getPath() + " to " + to.getPath());
+        return false;
+    }
+
+    /**
      * Logged under this class's own tag at level V.
      */
     public static void println(String msg) {
